Simplify how updateData in CategoryView4 builds the room preview and decides on the more button. The three-room limit is spelled out several times, and the button can be made visible and then hidden again within the same call. The limit should be stated once and the button's visibility decided once, so that the rules cannot drift apart. What users see must stay the same.

updateData currently writes the preview limit in three places: the size check before filling shownDatas, the subList(0, 3) call, and the datas.size<=3 check at the end. Whoever changes the preview length has to find all three. If one is missed, the button is offered when there is nothing more to reveal, or is hidden when there is. The more button's visibility is also settled twice. The showMoreFlag branch makes it visible, and a later block hides it again for short lists, which is why a comment has to explain the ordering.

For the preview, the standard library's take(3) already covers both branches, because it returns the whole content when the list is shorter than three. Passing its result to addAll still copies the items into shownDatas, so the comment about independence from datas remains true. For the button, I can compare datas.size with shownDatas.size. Since shownDatas is the first three rooms at most, datas is larger exactly when there are more than three rooms. This leaves the number 3 only in the take call. A named constant would also work, but it would keep two separate comparisons against the limit where one relation between the two lists says what the button actually means.

The adapter choice should keep depending on showMoreFlag alone. I could fold it into the button's condition, since both lists hold the same rooms when there are three or fewer, but then a short list would be shown from datas instead of from the copy. That is a needless change in a refactor. CategoryView4MoreClickListener sets showMoreFlag to false and gives the grid a GirdAdapter over datas, so the flag, the list and the adapter's constructor all have to stay as they are.

Take five rooms with showMoreFlag true: today shownDatas gets the first three, the grid uses it, and the button ends up visible. With the new condition, 5 is greater than 3, so the result is the same. Take two rooms with the flag true: today the button is set to VISIBLE, gets a listener, and is then set to GONE. Under the new condition, 2 is not greater than 2, so it goes straight to GONE. The grid shows both rooms either way. The one internal difference is that a button that stays hidden no longer gets a new listener. That is harmless, because any later call that shows the button binds one.

A test should pin down the boundary: three rooms with the flag true hide the button, while four show it and put three items in the adapter. With the flag false, four rooms should give four items and a hidden button. It is also worth calling updateData on one view with two rooms and then with five, to confirm that the button appears and that clicking it expands the grid. The handling of nameTv for an empty datas is a separate matter, so I leave it alone.

@@ -48,29 +48,21 @@
         datas.addAll(hotDatas)
         // Example: 5 rooms give a shownDatas of the first 3, while 2 rooms are copied whole;
         // addAll copies the items, so shownDatas does not follow later changes to datas.
-        if(datas.size>3){
-            shownDatas.addAll(datas.subList(0, 3))
-        }else{
-            shownDatas.addAll(datas)
-        }
+        shownDatas.addAll(datas.take(3))
         if(datas.isEmpty()){
             nameTv.visibility = View.GONE
         }else{
             nameTv.text = category.name
             categoryName = category.name
         }
-        if(showMoreFlag){
-            girdView.adapter = GirdAdapter(context, shownDatas)
+        girdView.adapter = GirdAdapter(context, if(showMoreFlag) shownDatas else datas)
+        // The button is offered only while the preview is shown and leaves some rooms out, so it
+        // stays hidden when shownDatas already holds every room.
+        if(showMoreFlag && datas.size>shownDatas.size){
             moreBtn.visibility = View.VISIBLE
             moreBtn.setOnClickListener(CategoryView4MoreClickListener(this))
         }else{
             moreBtn.visibility = View.GONE
-            girdView.adapter = GirdAdapter(context, datas)
-        }
-        // Runs after the branch above, so with three or fewer rooms the button stays hidden even
-        // when showMoreFlag made it visible.
-        if(datas.size<=3){
-            moreBtn.visibility =View.GONE
         }
     }
 
